There is no way to decide locally whether a given log type gets through. Whether a message passes is decided only by the monitor config, and when there is no config or it has expired, everything passes. During debugging or an incident, someone may need to silence one noisy log type, or force one through, without waiting for a new config. I want an in-memory, per-log-type allow/deny setting that wins over the config on every device. It must keep working when the config is missing or expired, and it must be removable again. Nothing about it should be persisted.

Today `shouldLog` has exactly two sources of truth. First it reads `this.config` into `localConfig`. If that is null, or `System.currentTimeMillis()` is past `localConfig.expireTime`, it returns true at once. Otherwise it looks up the `LogTypeConfig` for the message's category and checks the device's rule object for the message's key. A stored 1 allows, any other stored value denies, and a missing key falls back to `defaultValue`. Apart from assigning the public `config` field directly, the only way to change a decision is to replace the whole config through `setConfig`, and with `save` set after `init` that config is also written to storage. There is no way to say "drop x for now" without building a full config and possibly persisting it.

What I want is a small local layer on top of this. It is a map from rule key to a Boolean, consulted before anything else in `shouldLog`. A true entry forces the message through and a false entry drops it. An absent entry means the existing logic runs unchanged. Setting an entry to null removes it, and a second method clears them all. I keep it in a `ConcurrentHashMap`. `shouldLog` is probably called from logging threads while the override is set from elsewhere, and a concurrent map avoids putting more work under the `synchronized (this)` block that the rule lookup already holds. `ConcurrentHashMap` refuses null keys, so the setter ignores a null log type instead of throwing.

The key has to match the one the rules already use. Service-monitor messages are keyed by their "service" field and everything else by "log_type". So an override for "x" should hit both a plain message with log_type "x" and a service-monitor message whose service is "x". To make that possible, I compute the key at the top of `shouldLog`, before the config is even read. I read `log_type`, decide whether it equals `MonitorConfig.LogType.SERVICE_MONITOR.logType`, and pick either `optString("service")` or the log type itself. Later, the synchronized block reuses the boolean and the key rather than repeating `optString`. That is why the `String logType` line moves up and the service branch's `realLogType` becomes the precomputed key. Both `optString` calls are plain reads with no side effects, so evaluating them earlier changes nothing for messages without an override.

Placing the override check before the null and expiry checks is deliberate. Those checks are exactly the cases where the config cannot help, and silencing a log type is most likely needed when nothing from the server is in effect. The comment "With no config or an expired one, every message passes" becomes false once an override can deny in that state, so I reword it to say that this holds only without an override.

I considered an alternative: have the override write into the config itself, so a local rule would live inside `configMap`. That would mean building or mutating a `MonitorConfig`. It could end up persisted through `storage.save` and be overwritten by the next `setConfig`, and it would stop applying once the config expires. All three are the wrong behaviour for a temporary local switch. Keeping the overrides in a separate field, never touching storage, leaves the stored format and the server-provided rules untouched.

The overrides are deliberately device-independent. The request is to silence or force a log type, not to craft per-device rules, and per-device control is still what the config is for. One consequence is that a service name and an ordinary log_type that happen to share a string also share an override. The rules do not share this property, since service-monitor and other log types live in separate `LogTypeConfig`s, but I accept it rather than inventing a composite key.

Two examples. Suppose there is no config, the override is "x" set to false, and the message is {"log_type":"x"} for device 3. Today `localConfig` is null and the result is true. With the override layer the key is "x", the map returns false, and the result is false. Now suppose a valid config where the OTHER_LOG_TYPE rules contain {"3": {"x": 0}}, and "x" is overridden to true. Today device 3 finds 0 for "x" and returns false. With the override it returns true before the config is consulted. Once the override is removed by passing null, the same message is dropped again as before.

Nothing changes for callers that never set an override. `shouldLog` keeps its signature, the config lookups keep their order and results, and the final `return true` for a missing `LogTypeConfig` stays as it is. `setConfig` and `init` are untouched. The two new methods, `setLocalOverride` and `clearLocalOverrides`, are the only additions callers would notice.

A test should pin down several cases. An override of false drops a message when the config is null, when it is expired, and when the config would allow it. An override of true lets through a message the device rule blocks. A service-monitor message is matched by its "service" value rather than by its log_type. Setting null, or clearing, restores the config-driven result. A null log type passed to the setter is simply ignored.

The edits are few. They add two imports for the map types, the field, the two methods, and the override check at the top of `shouldLog` with its corrected comment. The start of the synchronized block reuses the computed key instead of recomputing it.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * DES: 配置管理
  */
@@ -18,6 +21,9 @@
 public class MonitorConfigManager {
     private MonitorConfigStorage storage;
     public volatile MonitorConfig config;
+    // Local decisions keyed like the rules ("service" for service-monitor messages, "log_type"
+    // otherwise). They win over the config on every device, live in memory only and are never saved.
+    private final Map<String, Boolean> localOverrides = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
         private static final MonitorConfigManager INSTANCE = new MonitorConfigManager();
@@ -48,9 +54,40 @@
         }
     }
 
+    /**
+     * Forces messages of the given log type to pass (true) or be dropped (false) on every device,
+     * whatever the current config says. Passing null removes the override for that log type.
+     */
+    public void setLocalOverride(String logType, @Nullable Boolean allow) {
+        if (logType == null) {
+            return;
+        }
+        if (allow == null) {
+            localOverrides.remove(logType);
+        } else {
+            localOverrides.put(logType, allow);
+        }
+    }
+
+    /**
+     * Removes every local override, so shouldLog decides from the config alone again.
+     */
+    public void clearLocalOverrides() {
+        localOverrides.clear();
+    }
+
     public boolean shouldLog(JSONObject message, int device) {
+        String logType = message.optString("log_type");
+        // Service-monitor messages are keyed by their "service" field, all others by
+        // "log_type". Local overrides use the same key and are consulted before any config.
+        boolean serviceMonitor = MonitorConfig.LogType.SERVICE_MONITOR.logType.equals(logType);
+        String ruleKey = serviceMonitor ? message.optString("service") : logType;
+        Boolean override = localOverrides.get(ruleKey);
+        if (override != null) {
+            return override;
+        }
         MonitorConfig localConfig = this.config;
-        // With no config or an expired one, every message passes.
+        // Without an override, a message passes when there is no config or an expired one.
         if (localConfig == null) {
             return true;
         }
@@ -58,12 +95,9 @@
             return true;
         }
         String deviceStr = String.valueOf(device);
-        String logType = message.optString("log_type");
         synchronized (this) {
-            // Service-monitor messages are keyed by their "service" field, all others by
-            // "log_type".
-            if (MonitorConfig.LogType.SERVICE_MONITOR.logType.equals(logType)) {
-                String realLogType = message.optString("service");
+            if (serviceMonitor) {
+                String realLogType = ruleKey;
                 MonitorConfig.LogTypeConfig logTypeConfig = this.config.configMap.get(MonitorConfig.LogType.SERVICE_MONITOR);
                 if (logTypeConfig != null) {
                     JSONObject choiceDevice = logTypeConfig.rules.get(deviceStr);
